The two writes in the item repository whose queries report a row count, updateById and insertWithCount, throw that count away. A caller therefore cannot tell an update that hit a row from one that matched nothing without a second read. Both should hand the count back, and existing calls that ignore it must keep compiling and behaving as they do.

Callers that apply the same id or the same state to several keys should also be able to do so in one call per kind of write and get the total count. An empty set of keys should give zero and write nothing.

Both updateById and insertWithCount already do all the work needed to know how many rows they touch. Each casts the result of RoomTransactions.execute to Number, calls intValue on it, and lets the int fall on the floor because the method is declared void. The comments say so openly: one notes that the value is discarded, the other that the count is checked and then dropped. All the cast achieves today is a ClassCastException if the result is not numeric.

That loss matters because a count is the cheapest answer to whether a write took effect. Take updateById(5L, "a") where the query reports 0. Under the present lines the call returns normally, exactly as it does when the query reports 1, and the caller has to read back to tell the two apart. With an int return the first call gives 0 and the second gives 1, with no extra trip to the database.

So the core of it is to declare both methods as int and return the expression they already evaluate. The query objects, their arguments and the false, true flags stay as they are, and so does the cast, which means a non-numeric result still raises the same ClassCastException. I keep the conversion inline in each method; a shared helper for one cast and one intValue would hide more than it saves.

Going from void to int is compatible at source level, since a call used as a statement simply ignores the value. It does alter the method signature in the class file, so anything compiled separately against this class has to be rebuilt. Within one program built together that is no concern, but it is the one thing I would mention to anybody who consumes the class as a binary.

Once the counts come back, the natural next use is applying one value to many keys, and leaving each caller to write its own loop and sum is awkward. I add a bulk form beside each single write: one takes an id and a collection of keys, the other a state and a collection of ports. Each simply calls its single counterpart and adds up the results. For keys "a", "b" and "c" with reported counts 1, 0 and 1, the total is 2; an empty collection never enters the loop, so it returns 0 and runs no query. A key that occurs twice is written twice and counted twice, which is honest about what was executed.

I give the bulk forms their own names instead of overloading. With an overload taking a Collection next to the one taking a String, a call passing a literal null as the second argument would stop compiling because it would be ambiguous. Distinct names avoid that, and they also make it plain at the call site that several queries are about to run.

The bulk forms are not atomic by themselves. Every key goes through its own execute call, so if the third of five fails, this class does nothing to undo the first two, and the exception reaches the caller without a partial total. I could try to wrap the loop in a transaction here, but that is a policy decision better left to the caller: WorkUpdateTask already passes the repository's database to RoomTransactions.runInTransaction for its own work, and the same route is probably open to anyone who needs all or nothing. How execute behaves inside such an outer call still has to be checked, so the comments only state what this class guarantees.

The header comment says each method builds one query object, which stops being true for the bulk forms, so it needs the exception spelled out. Tests should pin down that each single write returns the reported number, including 0, that a non-numeric result still throws ClassCastException, that the bulk forms sum mixed counts in the 1, 0, 1 case, that an empty collection gives 0 without reaching the database, and that a failure midway stops the loop and propagates.

@@ -1,9 +1,11 @@
 /*
  * Data-access wrapper over a ManagedConnection. Each method builds one query object and runs it
- * through RoomTransactions.execute.
+ * through RoomTransactions.execute, except the bulk writes, which do so once per key and add up the
+ * reported row counts.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemRepository {
@@ -42,11 +44,26 @@
         return (List) RoomTransactions.execute(this.database, true, false, query);
     }
 
-    public final void updateById(long id, String key) {
-        // The result is cast to Number and converted to int but then discarded, so a non-numeric
-        // result would still throw a ClassCastException.
+    /**
+     * Returns the row count reported by the query. A non-numeric result throws a
+     * ClassCastException.
+     */
+    public final int updateById(long id, String key) {
         TimedQuery query = new TimedQuery(id, key, 0);
-        ((Number) RoomTransactions.execute(this.database, false, true, query)).intValue();
+        return ((Number) RoomTransactions.execute(this.database, false, true, query)).intValue();
+    }
+
+    /**
+     * Runs updateById with the same id for every key and returns the sum of the row counts. Each
+     * key is written by its own execute call, so when one fails the earlier ones are not undone
+     * here.
+     */
+    public final int updateAllById(long id, Collection<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            count += updateById(id, key);
+        }
+        return count;
     }
 
     public final void updateName(int id, String key) {
@@ -60,10 +77,22 @@
     }
 
     /**
-     * Like updateById, the returned count is checked to be a Number and then dropped.
+     * Like updateById, returns the reported row count and throws if the result is not a Number.
      */
-    public final void insertWithCount(NodeState state, String connectedPort) {
-        ((Number) RoomTransactions.execute(this.database, false, true, new ProbeRequestBuilder(27, state, connectedPort))).intValue();
+    public final int insertWithCount(NodeState state, String connectedPort) {
+        return ((Number) RoomTransactions.execute(this.database, false, true, new ProbeRequestBuilder(27, state, connectedPort))).intValue();
+    }
+
+    /**
+     * Runs insertWithCount with the same state for every port and returns the sum of the row
+     * counts. As in updateAllById, a failure does not undo the earlier writes.
+     */
+    public final int insertAllWithCount(NodeState state, Collection<String> connectedPorts) {
+        int count = 0;
+        for (String connectedPort : connectedPorts) {
+            count += insertWithCount(state, connectedPort);
+        }
+        return count;
     }
 
     public final void setFlag(int value, String key) {
